The utility class can only say whether the device is online at all. Nothing tells a caller whether that connection is Wi‑Fi, mobile data, wired Ethernet or something else. The app downloads and installs update packages, and those can be large. It should be able to hold such work back, or warn the user, when the device is on mobile data.

Please add a way to ask what kind of connection is active, plus a simple yes/no check for Wi‑Fi. It should work on both older and current Android versions. Existing connectivity checks must behave exactly as they do now.

The only network helper today is `isNetworkConnected`. It gets the `ConnectivityManager` from the context, reads `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnected()`. That is enough for the retrofit observer, which probably only needs to know whether to try a request at all. It says nothing about which transport carries the traffic. The same class already has `installApk`, and the main screen uses it to install an update it has copied, so the app moves whole packages around. A caller that wants to avoid doing that over a metered cellular link has nothing to ask.

I want to leave `isNetworkConnected` exactly as it is. Its callers depend on its current answer, and changing how it decides would be a different task. The new capability sits beside it as a separate method that reports the kind of the active connection. A thin `isWifiConnected` on top covers the most common question in one call.

For the return value I use plain `int` constants on the class: `NETWORK_NONE` (0), `NETWORK_WIFI` (1), `NETWORK_MOBILE` (2), `NETWORK_ETHERNET` (3) and `NETWORK_OTHER` (4). An enum would be tidier in isolation. The file is otherwise a set of static helpers returning primitives and strings, though, and int constants read naturally from both the Java and the Kotlin callers. Ethernet gets its own value because a wired connection on a device is no more metered than Wi‑Fi. Lumping it into "other" would make callers treat it with suspicion for no reason. Everything else, such as Bluetooth tethering or a bare VPN, falls to `NETWORK_OTHER`.

The existing method uses `NetworkInfo`, which the platform deprecates from API 29 on. For the new method I do not want to build on that alone. From Android 6 (`Build.VERSION_CODES.M`) I take `getActiveNetwork()` and ask `getNetworkCapabilities` for it. Then I check the transports in a fixed order: Wi‑Fi, then cellular, then Ethernet. The order matters. A VPN network usually reports `TRANSPORT_VPN` together with its underlying transport. Checking the concrete transports first means a VPN over Wi‑Fi still reads as Wi‑Fi, and only a network with none of the three counts as other. Below Android 6, `getActiveNetwork` does not exist, so that branch falls back to `getActiveNetworkInfo()`. It first applies the same null and `isConnected()` test as `isNetworkConnected`, then maps `getType()` to the constants with a switch.

The version split uses `Build.VERSION.SDK_INT`, which `installApk` already checks the same way. The only new imports are `android.net.Network` and `android.net.NetworkCapabilities`, both in the platform. No new permission is needed, because `getActiveNetwork` and `getNetworkCapabilities` fall under the same access-network-state permission that `getActiveNetworkInfo` already requires.

There are edge cases to think through. With no active network, `getActiveNetwork()` returns null, and I guard that before asking for capabilities. `getNetworkCapabilities` may also return null for a network that has just gone away, and both cases give `NETWORK_NONE`. On old devices, mobile sub-types such as `TYPE_MOBILE_DUN` are separate type values. They fall into the default case as `NETWORK_OTHER`, which I accept as a conservative answer.

There is also a small difference between the branches. On Android 6 and up, a network that exists but is not yet validated still reports its transport. `isNetworkConnected` looks at `isConnected()`, not at validation, so in practice the two should agree about "no connection". I do not null-check the `ConnectivityManager` itself, to match the existing method.

Two examples make the difference concrete. A phone on Android 10 joined to a Wi‑Fi network today gets true from `isNetworkConnected` and no further detail. With the new method, `getNetworkType` returns `NETWORK_WIFI` (1) and `isWifiConnected` returns true. The same phone on cellular data only still gets true from `isNetworkConnected`. Now `getNetworkType` returns `NETWORK_MOBILE` (2) and `isWifiConnected` returns false, so an update download can be deferred or confirmed with the user. With airplane mode on, `isNetworkConnected` gives false as before, and `getNetworkType` gives `NETWORK_NONE` (0).

A test should pin the mapping on both sides of the version split. With shadowed connectivity on API 23 or higher, it should check: Wi‑Fi capabilities give 1, cellular gives 2, Ethernet gives 3, and Bluetooth alone gives 4. Wi‑Fi plus VPN must still give 1. A null active network must give 0. On an API below 23, it should check: a connected `TYPE_WIFI` info gives 1, and a disconnected info gives 0 regardless of type. It should also confirm that `isNetworkConnected` returns the same values as before for all of these.

No caller changes are required. The new members are additions, every existing method keeps its signature and result, and callers can adopt the Wi‑Fi check where it helps.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,18 @@
 
 public class CommonUtil {
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+    /**
+     * Kinds of active connection returned by getNetworkType.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    /**
+     * Connected, but over another transport such as Bluetooth or a bare VPN.
+     */
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * null becomes "".
@@ -162,4 +176,50 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * The kind of the active connection: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE,
+     * NETWORK_ETHERNET or NETWORK_OTHER. Lets callers hold back large downloads on mobile data.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : manager.getNetworkCapabilities(network);
+            if (caps == null) {
+                return NETWORK_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Whether the active connection goes over Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
 }
